The params handling in the noise reduction controller is written out three times. The constructor, setStrength and setMode each copy the current VolumeSettings and write scale or gain settings into it. Each path repeats its own copy-on-write guards, and every copy carries its own comments about which presence bit goes with which field. setStrength also builds a default instance it never uses. This makes it easy for the paths to drift apart. Rework the controller so each field write exists once and the builder boilerplate lives in one place. Every observable result stays as it is today.

Right now the controller builds two protocol messages. One is the immutable EqualizerSettings spec, built once in the constructor. The other is the VolumeSettings params message, built in the constructor and rebuilt by setStrength and setMode. Every write to a builder is wrapped in the same three lines: check `instance.isMutable()`, call `copyOnWrite()` if not, then cast `instance` and assign. That triple appears about a dozen times across the class. The params rebuilds also share a larger pattern: call `dynamicMethod(5)` on the current message, `mergeFrom` it, mutate, `build()`, store, notify the listener.

The real problem is the duplication of semantics, not the verbosity alone. The rule "scale is written together with bit 1 of level" is spelled out in two places: the constructor's first block and setStrength. The rule "gainSettings is attached under bit 2 of level after a `getClass()` null check" is also spelled out twice: in the constructor's second block and inside setMode. If someone later adjusts the bit for one field in one path, the other path keeps writing the old one. Nothing ties them together. setStrength even carries a leftover local, `dV`, assigned from `VolumeSettings.DEFAULT_INSTANCE` and never read. That is a sign this code has been copied around rather than shared.

I want each field rule to live in exactly one small helper, with the three entry points composed from those helpers. A static `toBuilder` does the `dynamicMethod(5)` plus `mergeFrom` copy and accepts any ProtoMessage, so it serves both the VolumeSettings copy and the GainSettings copy in setMode. A static `ensureMutable` holds the copy-on-write guard. `applyStrength` writes bit 1 of level and scale. `applyGainSettings` builds a gain builder, null-checks the result the same way as today, and attaches it under bit 2 of level. `defaultGainSettings` produces the initial gain builder with enabled false under bit 2 and gainStep 20.0 under bit 4 of minGain. An instance method `publish` builds the params, stores them and calls the listener.

I considered pulling the whole constructor apart as well, splitting model extraction and spec construction into their own methods. That would move a large amount of code without removing any duplicated rule, because each of those steps happens only once. The spec side has only the repeated guard, so there I replace each guard with `ensureMutable(nParams)` or `ensureMutable(pS)` and leave the writes and their comments where they are. The first comment in that section describes the guard and still says it repeats before every write below. I keep that sentence, since it stays true, but name the helper instead of `copyOnWrite`.

One subtlety is ordering. In the constructor today, the params guard runs before the gain builder is created, and the gain message is built after that. With the helpers, `defaultGainSettings()` runs as an argument before `applyGainSettings` makes params mutable. Both steps are local builder work with no side effects outside the builders, so the final messages are identical. In setMode the order already matches the helper: mutate the gain builder, make params mutable, build gain, attach.

The default gain builder currently guards twice, once before each pair of writes. Both pairs go to the same fresh instance, and nothing builds it in between. So one `ensureMutable` before the four writes gives the same instance the same contents. I keep the comment explaining the two bits and that maxGain is left for setMode, now on the helper.

setMode needs the most care. Today it copies params and copies the existing gain settings, falling back to `GainSettings.DEFAULT_INSTANCE` when the field is null. It makes the gain builder mutable, and only then checks `mode == 0` and throws NullPointerException. I keep that exception type exactly, because callers may rely on it. I move the check to the top of the method. Nothing that happens before the throw today is stored or published: the builders are locals and `this.params` is only assigned after the throw point. So rejecting mode 0 before any builder exists has no observable difference, and the rule reads more clearly. The comment about mode values starting at 1 and the mode 3 to maxGain 2 example moves along with the check.

A worked example shows the outcome is the same. Take a controller built with strength 0.8. Today the constructor leaves params with level bits 1 and 2 set, giving level 3, scale 0.8, and gainSettings with minGain 6, enabled false and gainStep 20.0. The new constructor calls `applyStrength(params, 0.8f)` and then `applyGainSettings(params, defaultGainSettings())`, which write exactly those fields, so the result is identical. Then call setStrength(0.5f). Old and new code both copy params, set level bit 1 again (level stays 3) and set scale to 0.5. gainSettings is untouched, and the listener receives the new message once.

Continue with setMode(3). Both versions merge the previous gain settings, so enabled false and gainStep 20.0 survive. They set maxGain to 2 and OR bit 1 into minGain, giving 7. Then they attach the rebuilt gain under bit 2 of level, which stays 3. Scale is still 0.5 from the merged copy. For setMode(0), both versions throw NullPointerException. `this.params` is unchanged and the listener is not called.

The listener contract stays as documented: `publish` calls `listener.onParamsChanged` without a null check, just as both setters do today. So setListener must still come first. Adding a guard there would be a behaviour change outside this task. I keep the comment in setStrength that says so, and repeat the requirement on `publish`. getParams keeps returning the latest built message, and the setters still swap the reference rather than mutate a message, so its comment stays accurate.

The class comment at the top describes what the constructor and setters do, not how. It stays correct. The comment before the final two assignments in the constructor, about both messages being built only after every write, also stays true, because `this.params` and `this.spec` are still built last.

All new helpers are private and static except `publish`. They use only calls the file already makes, so no new imports are needed. No public name changes and nothing on the interface moves.

A test should pin down the exact field values above after construction: level 3, scale equal to the option strength, minGain 6, enabled false, gainStep 20.0. It should also check that setStrength followed by setMode keeps the new scale and sets maxGain to mode minus one with minGain 7. It should check that setMode(0) throws NullPointerException and leaves getParams returning the same instance without notifying the listener. Finally, a disabled controller's spec should still carry bandWidth 1, bandCount 3 and the preset, so that the guard replacements on the spec side are covered too.

@@ -85,21 +85,17 @@
 
         ProtoBuilder nParams = EqualizerSettings.DEFAULT_INSTANCE.createBuilder();
         {
-            // A builder may hold a shared immutable instance, so copyOnWrite runs before each
+            // A builder may hold a shared immutable instance, so ensureMutable runs before each
             // write. The same guard repeats before every field write below. Here bandWidth 1 is
             // set together with bit 1 of bandCount.
-            if (!nParams.instance.isMutable()) {
-                nParams.copyOnWrite();
-            }
+            ensureMutable(nParams);
             ((EqualizerSettings) nParams.instance).bandWidth = 1;
             ((EqualizerSettings) nParams.instance).bandCount |= 1;
         }
 
         ProtoBuilder pS = PresetSettings.DEFAULT_INSTANCE.createBuilder();
         {
-            if (!pS.instance.isMutable()) {
-                pS.copyOnWrite();
-            }
+            ensureMutable(pS);
             {
                 PresetSettings preset = (PresetSettings) pS.instance;
                 // getClass() acts as a null check that throws NullPointerException. Both paths
@@ -110,9 +106,7 @@
                 preset.presetId |= 1;
                 preset.presetName = modelFile;
             }
-            if (!pS.instance.isMutable()) {
-                pS.copyOnWrite();
-            }
+            ensureMutable(pS);
             {
                 PresetSettings preset = (PresetSettings) pS.instance;
                 preset.presetId |= 4;
@@ -120,9 +114,7 @@
             }
         }
 
-        if (!nParams.instance.isMutable()) {
-            nParams.copyOnWrite();
-        }
+        ensureMutable(nParams);
         {
             EqualizerSettings spec = (EqualizerSettings) nParams.instance;
             // The built preset is attached with bit 2 of bandCount, next to bit 1 already set for
@@ -137,9 +129,7 @@
         // build with mode 5 are attached under bit 4. Otherwise the spec carries only bandWidth 1
         // and the preset.
         if (enabled) {
-            if (!nParams.instance.isMutable()) {
-                nParams.copyOnWrite();
-            }
+            ensureMutable(nParams);
             ((EqualizerSettings) nParams.instance).bandWidth = 4;
             ((EqualizerSettings) nParams.instance).bandCount |= 1;
 
@@ -157,9 +147,7 @@
                 if (ap == null) {
                     ap = AmplifierParams.DEFAULT_INSTANCE;
                 }
-                if (!nParams.instance.isMutable()) {
-                    nParams.copyOnWrite();
-                }
+                ensureMutable(nParams);
                 EqualizerSettings spec = (EqualizerSettings) nParams.instance;
                 ap.getClass();
                 spec.params = ap;
@@ -167,44 +155,11 @@
             }
         }
 
-        ProtoMessage previousParams = this.params;
-        // dynamicMethod(5) yields a builder, and mergeFrom copies in the current values (still the
-        // default here). Only the fields written below change.
-        ProtoBuilder params = (ProtoBuilder) previousParams.dynamicMethod(5);
-        params.mergeFrom(previousParams);
-        if (!params.instance.isMutable()) {
-            params.copyOnWrite();
-        }
-        {
-            VolumeSettings vS = (VolumeSettings) params.instance;
-            vS.level = 1 | vS.level;
-            vS.scale = strength;
-        }
-
-        if (!params.instance.isMutable()) {
-            params.copyOnWrite();
-        }
-        {
-            VolumeSettings vS = (VolumeSettings) params.instance;
-            // Gain settings start from the default: enabled false under bit 2 and gainStep 20.0
-            // under bit 4 of minGain. maxGain is left for setMode.
-            ProtoBuilder gainSettings =
-                    GainSettings.DEFAULT_INSTANCE.createBuilder();
-            if (!gainSettings.instance.isMutable()) {
-                gainSettings.copyOnWrite();
-            }
-            ((GainSettings) gainSettings.instance).minGain |= 2;
-            ((GainSettings) gainSettings.instance).enabled = false;
-            if (!gainSettings.instance.isMutable()) {
-                gainSettings.copyOnWrite();
-            }
-            ((GainSettings) gainSettings.instance).minGain |= 4;
-            ((GainSettings) gainSettings.instance).gainStep = 20.0f;
-            GainSettings gS = (GainSettings) gainSettings.build();
-            gS.getClass();
-            vS.gainSettings = gS;
-            vS.level |= 2;
-        }
+        // toBuilder copies in the current values (still the default here), so only the fields
+        // written below change.
+        ProtoBuilder params = toBuilder(this.params);
+        applyStrength(params, strength);
+        applyGainSettings(params, defaultGainSettings());
         // Both messages are built only after every write, so the fields hold finished snapshots.
         this.params = (VolumeSettings) params.build();
         this.spec = (EqualizerSettings) nParams.build();
@@ -229,24 +184,20 @@
         // Copies the current params, replaces scale with f under bit 1 of level and keeps
         // gainSettings unchanged. The listener is used without a null check, so it must already be
         // set.
-        ProtoBuilder params = (ProtoBuilder) this.params.dynamicMethod(5);
-        params.mergeFrom(this.params);
-        if (!params.instance.isMutable()) {
-            params.copyOnWrite();
-        }
-        VolumeSettings vS = (VolumeSettings) params.instance;
-        VolumeSettings dV = VolumeSettings.DEFAULT_INSTANCE;
-        vS.level = 1 | vS.level;
-        vS.scale = f;
-        this.params = (VolumeSettings) params.build();
-        listener.onParamsChanged(this.params);
+        ProtoBuilder params = toBuilder(this.params);
+        applyStrength(params, f);
+        publish(params);
     }
 
     @Override
     public void setMode(int mode) {
-        ProtoMessage previousParams = this.params;
-        ProtoBuilder params = (ProtoBuilder) previousParams.dynamicMethod(5);
-        params.mergeFrom(previousParams);
+        // Mode values start at 1; 0 is not a valid mode and is rejected before any builder is
+        // made. Any other mode is stored as maxGain = mode - 1 under bit 1 of minGain, so mode 3
+        // gives maxGain 2.
+        if (mode == 0) {
+            throw new NullPointerException();
+        }
+        ProtoBuilder params = toBuilder(this.params);
 
         // Merging from the existing gain settings keeps enabled and gainStep from the constructor,
         // so only maxGain changes.
@@ -254,38 +205,15 @@
         if (previousGain == null) {
             previousGain = GainSettings.DEFAULT_INSTANCE;
         }
-
-        {
-            ProtoBuilder gainSettings = (ProtoBuilder) previousGain.dynamicMethod(5);
-            gainSettings.mergeFrom(previousGain);
-            if (!gainSettings.instance.isMutable()) {
-                gainSettings.copyOnWrite();
-            }
-            // Mode values start at 1; 0 is not a valid mode.
-            if (mode == 0) {
-                // Mode 0 is rejected before any write. Any other mode is stored as maxGain = mode
-                // - 1 under bit 1 of minGain, so mode 3 gives maxGain 2.
-                throw new NullPointerException();
-            }
-            ((GainSettings) gainSettings.instance).maxGain = mode - 1;
-            ((GainSettings) gainSettings.instance).minGain |= 1;
-
-            if (!params.instance.isMutable()) {
-                params.copyOnWrite();
-            }
-            {
-                // The rebuilt gain replaces the old one under bit 2 of level. The scale set by
-                // setStrength survives through the merged copy.
-                VolumeSettings vS = (VolumeSettings) params.instance;
-                GainSettings gS = (GainSettings) gainSettings.build();
-                gS.getClass();
-                vS.gainSettings = gS;
-                vS.level |= 2;
-            }
-        }
-
-        this.params = (VolumeSettings) params.build();
-        listener.onParamsChanged(this.params);
+        ProtoBuilder gainSettings = toBuilder(previousGain);
+        ensureMutable(gainSettings);
+        ((GainSettings) gainSettings.instance).maxGain = mode - 1;
+        ((GainSettings) gainSettings.instance).minGain |= 1;
+
+        // The rebuilt gain replaces the old one under bit 2 of level. The scale set by
+        // setStrength survives through the merged copy.
+        applyGainSettings(params, gainSettings);
+        publish(params);
     }
 
     @Override
@@ -304,4 +232,62 @@
     public void setListener(NoiseReductionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a builder holding a copy of the given message. dynamicMethod(5) yields a builder and
+     * mergeFrom copies in the current values, so only fields written afterwards change.
+     */
+    private static ProtoBuilder toBuilder(ProtoMessage message) {
+        ProtoBuilder builder = (ProtoBuilder) message.dynamicMethod(5);
+        builder.mergeFrom(message);
+        return builder;
+    }
+
+    /** A builder may hold a shared immutable instance, so this runs before writing to it. */
+    private static void ensureMutable(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+    }
+
+    /** Writes scale under bit 1 of level and leaves every other field as it is. */
+    private static void applyStrength(ProtoBuilder params, float strength) {
+        ensureMutable(params);
+        VolumeSettings vS = (VolumeSettings) params.instance;
+        vS.level = 1 | vS.level;
+        vS.scale = strength;
+    }
+
+    /** Builds the given gain settings and attaches them under bit 2 of level. */
+    private static void applyGainSettings(ProtoBuilder params, ProtoBuilder gainSettings) {
+        ensureMutable(params);
+        VolumeSettings vS = (VolumeSettings) params.instance;
+        GainSettings gS = (GainSettings) gainSettings.build();
+        gS.getClass();
+        vS.gainSettings = gS;
+        vS.level |= 2;
+    }
+
+    /**
+     * Gain settings start from the default: enabled false under bit 2 and gainStep 20.0 under bit
+     * 4 of minGain. maxGain is left for setMode.
+     */
+    private static ProtoBuilder defaultGainSettings() {
+        ProtoBuilder gainSettings = GainSettings.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(gainSettings);
+        ((GainSettings) gainSettings.instance).minGain |= 2;
+        ((GainSettings) gainSettings.instance).enabled = false;
+        ((GainSettings) gainSettings.instance).minGain |= 4;
+        ((GainSettings) gainSettings.instance).gainStep = 20.0f;
+        return gainSettings;
+    }
+
+    /**
+     * Builds params, stores the result and passes it to the listener. The listener is used without
+     * a null check, so setListener must already have been called.
+     */
+    private void publish(ProtoBuilder params) {
+        this.params = (VolumeSettings) params.build();
+        listener.onParamsChanged(this.params);
+    }
 }
